The cart result delivers its minimum-order information as raw strings: a prefix, the amount and a suffix for the message, plus the cart total. Each screen showing the cart has to glue the three message parts together, convert the amounts and compare them, and each has to decide for itself what a missing or malformed amount means. The cart result should answer directly whether the total reaches the minimum order and how much is still missing, and it should supply the assembled message. Missing or unreadable amounts should be handled the same way everywhere.

Today the class is a plain holder. Every field is a String, and the header comment says so outright: nothing is computed here, so sums or comparisons need parsing first. The minimum-order data comes as three fields: deliveryOverPrefix, deliveryOver and deliveryOverSuffix, deserialized from startMoneyPrefix, startMoneyMid and startMoneySuffix. The cart total sits in totalAmount. The getters return these strings unchanged.

The cart screen gets this object through the presenter's cartList request and hands it to the view's updateCart. The most likely thing that view has to decide is whether checkout can go ahead and what to tell the user when it cannot. With only strings to work with, it has to parse totalAmount and deliveryOver itself, compare them, and concatenate three fragments that may each be null. The class knows what these fields mean, since the field comments spell it out, so it is the natural place to hold that interpretation once.

Take two example payloads. In the first, totalAmount is "18.5", deliveryOver is "20", and the prefix and suffix are some text around the amount. With the present class, a caller that wants to show "still 1.5 to go" has to call Double.parseDouble or new BigDecimal on both values, subtract, and guard against exceptions. Concatenating the getters naively also yields the literal text "null" wherever a part is missing. Under the new code, getDeliveryOverShortfall returns 1.5 as a BigDecimal, isDeliveryOverReached returns false, and getDeliveryOverText returns prefix, "20" and suffix joined, with any null part left out. In the second payload, totalAmount is "25.00" and deliveryOver is "20". The subtraction gives -5.00, which the shortfall clamps to BigDecimal.ZERO, so isDeliveryOverReached is true.

I use BigDecimal instead of double because these are money amounts. A comparison like 19.99 against 20 should not depend on binary rounding, and subtracting "20" minus "18.5" in BigDecimal gives exactly 1.5. The file imports java.util.ArrayList and Gson's SerializedName, so java.math.BigDecimal is a new import, and it comes from the standard library.

Parsing lives in one private static helper, parseAmount. It returns null for a null value, for a value that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Null is the single signal for "no usable number". That is better than throwing, because the values come from a server and a blank or odd value should not crash the cart screen. It is also better than quietly returning zero, because zero is a meaningful minimum and the caller could not tell the two cases apart.

Two public parsed accessors sit beside the existing getters: getTotalAmountValue next to getTotalAmount, and getDeliveryOverValue next to getDeliveryOver. The string getters stay exactly as they are. Callers that display the raw text, or that pass it on, get what they get today. The new names do not collide with anything, because they add a Value suffix and do not change what the existing getters return.

Missing data needs care. If the minimum amount is missing or unreadable, I treat the cart as having no minimum, so the shortfall is zero and the minimum counts as reached. Blocking checkout because the server left out an optional threshold would be worse than letting it through. If the minimum is present but the total is missing or unreadable, I count the total as zero, so the shortfall equals the whole minimum and the minimum is not reached. That is the cautious reading when there is a real threshold we cannot verify against.

At first I wrote isDeliveryOverReached and getDeliveryOverShortfall as two independent methods, each with its own null handling. Then I noticed they could disagree. With a minimum of "0" and an unreadable total, one rule said "not reached" while the other gave a shortfall of zero. To rule that out, isDeliveryOverReached is defined as the shortfall having signum zero. The two answers can then never contradict each other, and the missing-data rules live in one place.

A negative minimum is unlikely, but it falls out naturally: subtracting any non-negative total gives a negative number, which clamps to zero and counts as reached. A total written as "20.0" against a minimum of "20" gives a difference of 0.0. Its signum is zero, so the shortfall is ZERO and the minimum is reached. Scale differences therefore do not matter, because I compare through signum and compareTo-style logic, not equals.

For getDeliveryOverText I use a StringBuilder and append each of the three parts only when it is not null. With all three missing, the result is an empty string rather than null or "null". I considered composing the text from the parsed amount, for example reformatting it. I rejected that because the server chose how to write the amount, and the message should show it the same way. The middle part therefore goes in exactly as deliveryOver holds it, and the prefix and suffix are not trimmed or altered.

Gson builds this class by reflecting over fields, and none of these additions introduces a field. The deserialized shape and the SerializedName mappings stay as they are, so nothing the server sends or the app stores changes meaning. The helper is static and private, so it adds no state either.

The header comment becomes false once helpers compute something. I rewrite it to say that the values are still delivered as strings, that the class now parses the total and the minimum amount and composes the minimum-order message, and that the other values, such as couponAmount, singlePrice, and the range-like price and countRange, still need the caller's own handling. The getPrice comment about treating price as text stays correct. I deliberately do not parse price or countRange, because they are ranges and not single amounts.

Other changes may follow outside this class, though they are not part of it. The cart view could switch its own parsing to these methods, but the methods are additive, so existing updateCart implementations keep compiling and behaving as before.

A test should pin down these cases. Total "18.5" with minimum "20" gives a shortfall of 1.5 and not reached. Total "25.00" with minimum "20" gives ZERO and reached. Total "20.0" with minimum "20" gives reached. A null or blank minimum gives ZERO and reached whatever the total is. Minimum "20" with a null or "abc" total gives a shortfall of 20 and not reached. For the text, it should check prefix, amount and suffix joined in order, a null prefix being skipped without the word "null", and all three null giving "". Finally, parsed accessors on a value with surrounding whitespace such as " 12.30 " should return 12.30, and a non-numeric value should return null.

@@ -1,13 +1,16 @@
 /*
  * Holds the cart view: the current address text, the user's default address id, the cart items,
  * total and discount, a three-part minimum-order message, a unit-range string, a starting price
- * range, and a unit price for service items. Every value is a String and nothing is computed here,
- * so sums or comparisons need parsing first.
+ * range, and a unit price for service items. Every value is delivered as a String. The total and the
+ * minimum order amount can be read as numbers, compared through the minimum-order helpers, and the
+ * minimum-order message can be read as one text; all other values still need parsing by the caller
+ * before sums or comparisons.
  */
 package com.callelio.mall.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartResult {
@@ -123,6 +126,13 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -150,11 +160,74 @@
         return deliveryOver;
     }
 
+    /**
+     * deliveryOver parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDeliveryOverValue() {
+        return parseAmount(deliveryOver);
+    }
+
     public String getDeliveryOverSuffix() {
         return deliveryOverSuffix;
     }
 
+    /**
+     * The minimum-order message: prefix, amount and suffix joined in that order, skipping parts that
+     * are null. Returns an empty string when all three are null.
+     */
+    public String getDeliveryOverText() {
+        StringBuilder builder = new StringBuilder();
+        if (deliveryOverPrefix != null) {
+            builder.append(deliveryOverPrefix);
+        }
+        if (deliveryOver != null) {
+            builder.append(deliveryOver);
+        }
+        if (deliveryOverSuffix != null) {
+            builder.append(deliveryOverSuffix);
+        }
+        return builder.toString();
+    }
+
     public ArrayList<SkuResult> getCartList() {
         return cartList;
     }
+
+    /**
+     * How much is still missing to reach the minimum order amount. Zero once the total reaches it,
+     * and zero when the minimum is missing or not numeric. A missing or non-numeric total counts as
+     * zero, so the whole minimum is missing then.
+     */
+    public BigDecimal getDeliveryOverShortfall() {
+        BigDecimal minimum = getDeliveryOverValue();
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal shortfall = total == null ? minimum : minimum.subtract(total);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the cart total reaches the minimum order amount, following the same rules as
+     * getDeliveryOverShortfall.
+     */
+    public boolean isDeliveryOverReached() {
+        return getDeliveryOverShortfall().signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
